Every response body is read completely into memory before the listener hears anything, whatever its size. A misbehaving or unexpected endpoint that returns a very large body, declared up front or streamed in chunks, can exhaust the app's memory on the OkHttp thread. Integrators should be able to set an optional maximum body size when they build the callback factory. A response over that size should be reported through the listener's failure path instead of being buffered. Code that builds the factory as it does today must keep reading bodies of any size.

Today onResponse copies the headers into a case-insensitive TreeMap and calls body.bytes() inside a try-with-resources. It then wraps the bytes, the headers and the status code in an HttpResponse. body.bytes() buffers the whole stream, with no ceiling. The class comment says so plainly: onResponse "reads the whole body into memory". For ordinary API payloads this is fine. But nothing stops a server from returning hundreds of megabytes, and on a phone that ends in an OutOfMemoryError on OkHttp's dispatcher thread. That is not an IOException, so it skips the catch block, and the listener never hears through either method. That breaks the class's own promise that exactly one of the two is called.

The gap belongs to this class, since this is the one place where the body is turned into bytes. I want the limit to be opt-in and set once, next to the ExceptionToErrorConverter the Factory already holds. The Factory is where configuration lives, and create(listener) builds a callback per request. So the Factory gains a second constructor that takes a long maxBodyBytes. The existing one-argument constructor stays and keeps today's behaviour. The platform module builds the factory with just the converter, and it gets exactly what it gets now. AndroidHttpClient only calls create(httpResponseListener), and that signature stays the same.

Inside the callback I keep the limit as a long field. A private sentinel, NO_BODY_LIMIT equal to -1, means "no limit". The one-argument constructor stores that sentinel. The new constructor rejects negative values with an IllegalArgumentException, so the sentinel cannot be passed in by accident and a typo such as -10 does not silently switch the limit off. Zero is allowed and means that only empty bodies are accepted.

The reading moves into a private readBody(ResponseBody). With no limit it returns body.bytes(), so the unlimited path is byte-for-byte what it is today. With a limit, it first checks body.contentLength(). OkHttp reports -1 when the length is unknown, and -1 is never greater than a non-negative limit, so an unknown length falls through to the streaming check. If the declared length is already over the limit, it throws at once without reading anything. Otherwise it reads body.byteStream() in 8192-byte chunks into a ByteArrayOutputStream. Before writing each chunk it checks whether out.size() plus the chunk would go past maxBodyBytes. That guards chunked responses and servers whose Content-Length understates the body. The sum is widened to long so it cannot overflow against a large limit. I stay with java.io rather than reaching into okio's BufferedSource: the file does not use okio directly, and the stream version is easy to follow.

Exceeding the limit throws an IOException. I pick that over a new listener method or a special HttpResponse for two reasons. The catch block in onResponse already routes IOExceptions to onFailure, which builds HttpError.noResponseError from the converted exception. So an oversize body travels the same path as a body that fails mid-read, and HttpResponseListener stays unchanged. The cost is that the status code already received is dropped, just as it is today for a read failure. I update the comment in the catch block to say that oversize bodies land there too. I also update the top-of-file comment, which otherwise claims that reading fails only on I/O errors.

Closing still works. The try-with-resources owns the ResponseBody. Closing it also closes the source behind byteStream(), so throwing halfway through a read releases the connection without extra code. The stream is not closed separately, because that would risk a double close for no benefit.

For example, take a factory built with a limit of 1024. A 200 response declaring Content-Length 2048 gets an HttpResponse with 2048 bytes today. Under the new lines it throws before reading, and the listener's onFailure receives a no-response HttpError whose converted exception mentions 2048 and 1024. A chunked 200 response of 1500 bytes with no declared length is also fully delivered today. With the limit it fails once the running total would pass 1024. With the buffer size of 8192 that happens on the first read that crosses the limit. A 500 response with a 300-byte error body is under the limit, so it still arrives as an HttpResponse with code 500 and 300 bytes, as now. The 1024 is a hard cap on the array's size. It only bounds what is kept, because the bytes still read at once are at most one buffer's worth.

Edge cases: a null body still becomes an empty array and never reaches readBody. A body of exactly maxBodyBytes is accepted, because the comparison is strictly greater-than. A limit of 0 accepts an empty body, since the first read returns -1 right away, and rejects anything else. Headers are copied before the body is read, which does not matter now that a failure throws away the whole response.

Tests should pin down several things. The one-argument factory still delivers a large body in full. A declared length over the limit fails without consuming the stream. An undeclared length over the limit fails. A body exactly at the limit succeeds. A body under the limit keeps its status code and headers. The new constructor throws on a negative limit. In each failure case the listener must get exactly one onFailure call and no onResponse call.

What changes for callers is only the new constructor and its behaviour. Nothing else in the public surface moves, and the unlimited default keeps every current integration as it is.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's asynchronous callback to the SDK's HttpResponseListener. The Factory holds one
  * ExceptionToErrorConverter and builds a callback per request around that request's listener.
  * OkHttp calls either onFailure or onResponse. onResponse copies the headers, reads the whole body
- * into memory and passes on an HttpResponse, falling back to onFailure if reading fails, so the
- * listener hears through exactly one of its two methods.
+ * into memory and passes on an HttpResponse, falling back to onFailure if reading fails or the body
+ * is larger than the Factory's optional size limit, so the listener hears through exactly one of
+ * its two methods.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
@@ -12,7 +13,9 @@
 import com.belsavik.talrovo.sdk.internal.models.network.HttpResponse;
 import com.belsavik.talrovo.sdk.jobs.network.HttpResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,13 +38,24 @@
     @Nonnull
     private final HttpResponseListener httpResponseListener;
 
+    private static final long NO_BODY_LIMIT = -1L;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest body in bytes that is read into memory, or NO_BODY_LIMIT to read any size.
+     */
+    private final long maxBodyBytes;
+
     /**
      * Private so that instances come only from Factory.create.
      */
     private ResponseCallback(@Nonnull final ExceptionToErrorConverter exceptionToErrorConverter,
-                             @Nonnull final HttpResponseListener httpResponseListener) {
+                             @Nonnull final HttpResponseListener httpResponseListener,
+                             final long maxBodyBytes) {
         this.exceptionToErrorConverter = exceptionToErrorConverter;
         this.httpResponseListener = httpResponseListener;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -65,14 +79,40 @@
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.put(response.headers().name(i), response.headers().value(i));
             }
-            httpResponse = new HttpResponse(headers, body == null ? new byte[0] : body.bytes(), response.code());
+            httpResponse = new HttpResponse(headers, body == null ? new byte[0] : readBody(body), response.code());
         } catch (final IOException e) {
-            // A body that fails mid-read is reported like a request with no response, and the
-            // status code already received is dropped.
+            // A body that fails mid-read or exceeds the size limit is reported like a request with
+            // no response, and the status code already received is dropped.
             onFailure(call, e);
             return;
         }
         httpResponseListener.onResponse(httpResponse);
+    }
+
+    /**
+     * Reads the body, failing as soon as more than maxBodyBytes arrive, whether or not the server
+     * declared a length up front.
+     */
+    @Nonnull
+    private byte[] readBody(@Nonnull final ResponseBody body) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return body.bytes();
+        }
+        final long declaredLength = body.contentLength();
+        if (declaredLength > maxBodyBytes) {
+            throw new IOException("Response body of " + declaredLength + " bytes exceeds the limit of " + maxBodyBytes + " bytes");
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = body.byteStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + (long) read > maxBodyBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static class Factory {
@@ -80,13 +120,33 @@
         @Nonnull
         private final ExceptionToErrorConverter exceptionToErrorConverter;
 
+        private final long maxBodyBytes;
+
+        /**
+         * Builds callbacks that read response bodies of any size.
+         */
         public Factory(@Nonnull final ExceptionToErrorConverter exceptionToErrorConverter) {
             this.exceptionToErrorConverter = exceptionToErrorConverter;
+            this.maxBodyBytes = NO_BODY_LIMIT;
+        }
+
+        /**
+         * Builds callbacks that report a response whose body exceeds maxBodyBytes through onFailure,
+         * as for a request that got no response, instead of reading it into memory.
+         *
+         * @throws IllegalArgumentException if maxBodyBytes is negative
+         */
+        public Factory(@Nonnull final ExceptionToErrorConverter exceptionToErrorConverter, final long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+            }
+            this.exceptionToErrorConverter = exceptionToErrorConverter;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Nonnull
         public Callback create(@Nonnull final HttpResponseListener httpResponseListener) {
-            return new ResponseCallback(exceptionToErrorConverter, httpResponseListener);
+            return new ResponseCallback(exceptionToErrorConverter, httpResponseListener, maxBodyBytes);
         }
     }
 }
